On phones, the registration screen only forwards to the contact-us create-account page when the intent carries the countries list. Opened any other way, it stays open with just a back bar and nothing to do. Phones should always be forwarded.

Today `initData` decides between the two flows only inside `if (getIntent().hasExtra(ARG_CountriesList))`. The phone redirect (start `ContactUsActivity` with `TAG_CREATE_ACCOUNT`, then `finish()`) lives in the `else` of the inner `isLandscapeTablet()` check. A phone launch without the list never reaches it. `findViewsForTablet` is skipped on phones, so no step fragment or section is wired up. The user sees only the top bar from `initView` and has to press back.

Whether phones run this flow is a device question, not an extras question. The phone branch does not use `countriesData` or `country` at all. So I want to test the device first. If it is not a landscape tablet, redirect, finish and return straight away. Only tablets then call `findViewsForTablet` and look at the extras.

I could instead add an `else` to the `hasExtra` check that repeats the redirect. That would duplicate the intent-building code, and phones would still read extras they never need. Putting the device check first makes the one redirect cover every phone launch and flattens the tablet branch. The early `return` stops the method after `finish()`, so nothing else touches views that exist only in the tablet layout.

Example: a phone launch with no extras. Today `hasExtra` is false, nothing runs, and the activity stays on screen. Afterwards `ContactUsActivity` is started with `TAG_Target` set to `TAG_CREATE_ACCOUNT`, and this activity finishes. The login screen always passes both the list and the country. For that phone launch the result is the same before and after: redirect and finish. A landscape tablet with extras also behaves as before, because `fragment_add_mobile` still gets `setData` and `initData`, and the personal info section is still hidden. A tablet without extras still gets its views looked up and nothing more.

The doc comment on `ARG_CountriesList` says its presence starts the phone redirect, which stops being true, so I update it. The comment inside the phone branch also needs rewording. A test should launch the activity in a phone configuration with an empty intent. It should assert that the next started activity is `ContactUsActivity` with the create-account target and that the activity is finishing.

@@ -33,8 +33,8 @@
 public class AccountRegistrationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Intent extra key for the country list. Its presence is what starts either the tablet flow or
-     * the phone redirect in initData.
+     * Intent extra key for the country list. Its presence is what starts the tablet flow in
+     * initData; phones are redirected whether or not it is present.
      */
     public static String ARG_CountriesList = "CountriesList";
     public static final int containerId = R.id.container;
@@ -92,31 +92,30 @@
      */
     private void initData() {
         initView();
-        if(isLandscapeTablet()){
-             findViewsForTablet();
-        }
+        if(!isLandscapeTablet()){
+            // Phones do not run this flow. The create-account request is forwarded to
+            // ContactUsActivity whether or not the countries list was passed, and finish removes
+            // this screen from the back stack.
+            Intent intent = new Intent(AccountRegistrationActivity.this, ContactUsActivity.class);
+            intent.putExtra(ContactUsActivity.TAG_Target,ContactUsActivity.TAG_CREATE_ACCOUNT);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        findViewsForTablet();
 
         if (getIntent().hasExtra(ARG_CountriesList)) {
 
             ArrayList<CountryLookupItem> countriesData = getIntent().getParcelableArrayListExtra(ARG_CountriesList);
             CountryLookupItem country = getIntent().getParcelableExtra(ARG_Country);
-            if(isLandscapeTablet()){
-                // The fragment is looked up by id in the layout, so it is null when the current
-                // layout does not contain it; in that case the step is skipped.
-                if(fragment_add_mobile != null) {
-                    fragment_add_mobile.setData(country,countriesData);
-                    fragment_add_mobile.initData();
-                    // The personal info section stays hidden until the mobile step completes; the
-                    // mobile listener shows it again.
-                    hidePersonInfoContainer();
-                }
-            }else{
-                // Phones do not run this flow. The create-account request is forwarded to
-                // ContactUsActivity, and finish removes this screen from the back stack.
-                Intent intent = new Intent(AccountRegistrationActivity.this, ContactUsActivity.class);
-                intent.putExtra(ContactUsActivity.TAG_Target,ContactUsActivity.TAG_CREATE_ACCOUNT);
-                startActivity(intent);
-                finish();
+            // The fragment is looked up by id in the layout, so it is null when the current
+            // layout does not contain it; in that case the step is skipped.
+            if(fragment_add_mobile != null) {
+                fragment_add_mobile.setData(country,countriesData);
+                fragment_add_mobile.initData();
+                // The personal info section stays hidden until the mobile step completes; the
+                // mobile listener shows it again.
+                hidePersonInfoContainer();
             }
         }
     }
